The root screen picks full or reduced rendering once, from the low-RAM flag, the API level and the memory class. It ignores battery saver, so a large-heap phone on a recent API level still gets full rendering while the user has asked the system to save power. Battery saver should count as a reason for reduced rendering when the screen first composes. The thresholds should also be testable without building a composition, since the decision is currently buried inside the root screen body and can only be checked through a running activity.

Today the kind 1 branch of invoke asks the composer for a remembered value. When it finds the empty sentinel, it works out the render mode inline. It looks up the "activity" system service and keeps it only if it is an ActivityManager. It sets isLowRam to the local lowRam (1) when that manager reports a low-RAM device, and to 0 otherwise. It reads Build.VERSION.SDK_INT and takes the memory class from the manager, or 128 when there is none. It picks RenderMode.FULL only when isLowRam is 0, the SDK is at least 29 and the memory class is at least 384. It stores the result with updateRememberedValue, and later passes reuse it.

What the condition never asks is whether the device is in battery saver. On a regular device with API 33 and memory class 512, the mode is FULL whether or not power save mode is on. Full rendering is the expensive path, so spending it while the system is asking apps to cut work runs against what the user chose. The decision already exists to shield weak devices from the heavy path. A device that is deliberately throttling itself belongs in the same group for as long as that state holds at first composition.

The second problem is where the decision lives. It sits in the middle of a branch that collects several flows and launches effects. To check the 29 and 384 bounds, a test would have to drive the whole root screen through a composer. I want the rule as a plain static function of its inputs, so the boundaries can be pinned cheaply. I also want a small wrapper that gathers those inputs from a Context. The root screen then only remembers what the wrapper returns.

So I split it in two. chooseRenderMode takes the low-RAM flag, the SDK level, the memory class and a power-save flag, and returns REDUCED when the device is low-RAM or in power save. Otherwise it returns FULL when the SDK is at least 29 and the memory class is at least 384, and REDUCED in every other case. renderModeFor takes a Context and does the same service lookup the branch does now. It looks up "activity", keeps the value only if it is an ActivityManager, and falls back to the same 128 memory class when there is none. It then looks up "power" and treats it as power save only when the value is a PowerManager that reports isPowerSaveMode. The activity passes itself, which works because MainActivity is an Android activity and so a Context. The "power" lookup mirrors the existing string-keyed lookup instead of pulling in class-keyed service access. That keeps the file's style and needs only two new imports, android.content.Context and android.os.PowerManager. isPowerSaveMode is API 21, which the app's minimum level probably already covers.

The numbers 29, 384 and 128 become named constants next to the fields. That way the rule and the fallback both refer to one place. A test can use the same names instead of copying magic numbers. They are package-private static finals, so they do not widen what callers outside the package can touch.

I keep the remember-once behaviour on purpose. The existing comment already says that later changes in device state are not picked up. Battery saver is exactly the kind of state that flips during a session. Re-evaluating on every pass would swap the render mode under running content. It would also need a broadcast receiver tied to the lifecycle to notice the change at all. That is a separate decision with its own risks, and the task asks only that battery saver count at first composition. I extend the comment so it says battery saver is included in what is not picked up later. A new composition of the root screen, for example after the activity is recreated, still evaluates afresh.

An alternative the code suggests is to fold a power-save check straight into the existing inline ternary. That would solve the first problem but not the second. The branch would grow another system service lookup in the middle of a flow-collecting body, and the rule would stay untestable. Another option is to derive the mode as a state from the settings flow, the way the terminate flag is a derived state over the license state. But battery saver is not in the app's settings. Making it a flow would mean inventing a source for it, which is far beyond what is needed.

Two small leftovers go away with the inline block. The local renderKey is assigned RenderLocals.RENDER_MODE inside the block and never read there. The provided binding later reads RenderLocals.RENDER_MODE directly anyway. The int lowRam declared at the top of invoke probably exists only to feed the isLowRam ternary. Once the decision moves into the helper, which uses a boolean, both are dead, so I drop them rather than leave unused locals behind.

The other branches are untouched. The image button, the session panel and the timer overlay never read the render mode. The constructors and the public fields that the activity and the tests read stay as they are. MainActivity still builds the kind 1 lambda with the general constructor and kind byte 1, and the tests still read first, third and fourth off it. The RenderMode handed to the providers is still whatever was remembered, so the main content sees the same type through the same local.

Edge cases in the helper are worth spelling out. With no ActivityManager, the memory class is 128, which is below 384, so the result is REDUCED regardless of power save. That matches today. With no PowerManager, the power-save flag is false, so the result is exactly what today's rule gives. Low RAM wins over everything, as before. The new check can only move a device from FULL to REDUCED, never the other way. So no device that renders reduced today starts rendering full.

Take two inputs. The first is a regular device on API 33 with memory class 512 and battery saver off. Today isLowRam is 0, 33 ≥ 29 and 512 ≥ 384, so the mode is FULL. The new chooseRenderMode(false, 33, 512, false) also gives FULL. The same device with battery saver on gives FULL today. The new chooseRenderMode(false, 33, 512, true) returns REDUCED because of the power-save check, before the SDK and memory tests are reached.

A second pair sits on the boundaries. API 28 with memory class 512 gives REDUCED both today and under the new rule, because 28 is below 29. API 29 with memory class 384 and power save off gives FULL in both, because both comparisons are inclusive. The same with memory class 383 gives REDUCED in both.

A test should call chooseRenderMode directly and pin several cases. SDK 28 against 29, and memory class 383 against 384, should show the inclusive bounds. The low-RAM flag and the power-save flag should each force REDUCED on an otherwise FULL device. The fallback constant should stay below the memory threshold, so that a missing ActivityManager can never yield FULL. A second test could hand renderModeFor a context whose "power" service reports power save and confirm REDUCED, if the test setup can stub system services.

Finally, I add a sentence to the class comment saying the render mode is chosen once from the low-RAM flag, API level, memory class and battery saver state. Otherwise the header would describe the root screen without mentioning the one new input that changes what users see.

@@ -4,12 +4,16 @@
  * fourth carry each body's inputs and are cast to its types, so each constructor must pair a kind
  * with matching objects. The root screen body collects the view models' flows into states,
  * remembers derived values, effects and callbacks between passes, and hands every state to the
- * main content under provided render mode and promo locals.
+ * main content under provided render mode and promo locals. The render mode is chosen once per
+ * composition of the root screen from the device's low-RAM flag, API level, memory class and
+ * battery saver state.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import uz.tezzer.vpn.MainActivity;
 
@@ -20,6 +24,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Lowest API level that gets full rendering. */
+    static final int FULL_RENDER_MIN_SDK = 29;
+    /** Lowest memory class, in megabytes, that gets full rendering. */
+    static final int FULL_RENDER_MIN_MEMORY_CLASS = 384;
+    /** Memory class assumed when no ActivityManager is available; below the full threshold. */
+    static final int FALLBACK_MEMORY_CLASS = 128;
+
     /**
      * Builds the kind 2 body; the token goes into second and the session into third, matching the
      * casts in that branch.
@@ -35,7 +46,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        int lowRam = 1;
         Sentinel empty = ComposerMarkers.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object fourth = this.fourth;
@@ -128,26 +138,9 @@
                     FlowState updateState = FlowStates.collect(((MutableStateFlow) updateVm.stateFlow).state, composer);
                     Object rememberedMode = composer.rememberedValue();
                     // The render mode is worked out once and kept for later passes, so later
-                    // changes in device state are not picked up.
+                    // changes in device state, battery saver included, are not picked up.
                     if (rememberedMode == empty) {
-                        CompositionKey renderKey = RenderLocals.RENDER_MODE;
-                        Object systemService = activity.getSystemService("activity");
-                        ActivityManager manager;
-                        if (systemService instanceof ActivityManager) {
-                            manager = (ActivityManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        // isLowRam is 1 only when an ActivityManager is available and reports a
-                        // low-RAM device.
-                        int isLowRam = manager == null || !manager.isLowRamDevice() ? 0 : lowRam;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Without an ActivityManager the memory class falls back to 128, below the
-                        // 384 threshold, so the mode is REDUCED; a regular API 33 device with
-                        // class 512 gets FULL.
-                        int memoryClass = manager != null ? manager.getMemoryClass() : 128;
-                        // Full rendering only on regular devices with API 29+ and a large heap
-                        rememberedMode = isLowRam == 0 && sdk >= 29 && memoryClass >= 384 ? RenderMode.FULL : RenderMode.REDUCED;
+                        rememberedMode = renderModeFor(activity);
                         composer.updateRememberedValue(rememberedMode);
                     }
                     RenderMode renderMode = (RenderMode) rememberedMode;
@@ -274,4 +267,37 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Works out the render mode for the given context from its ActivityManager and PowerManager.
+     * A missing ActivityManager counts as a regular device with the fallback memory class, so the
+     * mode is REDUCED; a missing PowerManager counts as battery saver being off.
+     */
+    public static RenderMode renderModeFor(Context context) {
+        Object activityService = context.getSystemService("activity");
+        ActivityManager manager;
+        if (activityService instanceof ActivityManager) {
+            manager = (ActivityManager) activityService;
+        } else {
+            manager = null;
+        }
+        boolean isLowRam = manager != null && manager.isLowRamDevice();
+        int memoryClass = manager != null ? manager.getMemoryClass() : FALLBACK_MEMORY_CLASS;
+        Object powerService = context.getSystemService("power");
+        boolean powerSave = powerService instanceof PowerManager && ((PowerManager) powerService).isPowerSaveMode();
+        return chooseRenderMode(isLowRam, Build.VERSION.SDK_INT, memoryClass, powerSave);
+    }
+
+    /**
+     * Picks FULL only for a regular device on API 29 or later with a memory class of at least 384
+     * and battery saver off; a low-RAM device or one in battery saver always gets REDUCED, and so
+     * does every other combination. A regular API 33 device with class 512 gets FULL, or REDUCED
+     * while battery saver is on.
+     */
+    public static RenderMode chooseRenderMode(boolean isLowRam, int sdk, int memoryClass, boolean powerSave) {
+        if (isLowRam || powerSave) {
+            return RenderMode.REDUCED;
+        }
+        return sdk >= FULL_RENDER_MIN_SDK && memoryClass >= FULL_RENDER_MIN_MEMORY_CLASS ? RenderMode.FULL : RenderMode.REDUCED;
+    }
 }
